Macro generation here carries more machinery than it needs. Every bank count first goes through a pool task that does no generation and only hands back a closure, which is then collected and scheduled a second time. Inside that closure, the lookup, pruning and tracing of the two component kinds is written out twice, with a branch that can never run. This makes the efopt carry-over between the kinds easy to break. Generation should use a single round of pool work and one shared component-handling path, with the same macros, diagnostics, trace texts and closure order as today.

The header comment says it plainly: work runs on a private pool in two rounds, and the submitted tasks first only build closures. For each bank count the code submits a `Callable` whose `call()` makes a local list, puts one closure in it, and returns that list together with a fresh `Diag`. The comment above the submission admits that the task does no generation itself and that its own `Diag` stays empty. All the real work sits inside `invoke`, which runs later.

So the first round buys nothing. Building an anonymous object that captures a few final locals is about as cheap as anything the thread could do, and certainly cheaper than submitting a task, allocating a future, waiting on it and unwrapping an `RV`. What it costs is readability: a closure nested in a callable nested in a loop, with `_closures` and `_diag` each declared again in the middle layer and `_diag` declared once more inside `invoke`.

Take five accepted bank counts. Today that makes five submissions to `_es`, five futures in `_futs`, and five one-element lists that the drain loop appends to the outer `_closures` in submission order, along with five empty `Diag` objects. Afterwards the same loop appends five closures straight to the outer `_closures`. The list has the same five entries in the same order, so the round-robin distribution that follows deals them to the same thread indices.

That ordering is the property I care about most here. Each closure fetches its aggregator, `Diag` and worst value by `_tidx`, so which strides share a thread can influence what efopt pruning sees. A tempting alternative is to let workers pull closures from a shared queue, which might balance uneven strides better. But it would make the assignment depend on timing, and pruning with it. I leave the round-robin deal as it is.

Capturing directly from the loop is safe. The closure already uses the loop's final locals such as `n`, `wP` and `gateCount`; the callable merely passed them through. The `_aggr` and `_diag` declared inside `invoke` shadow the method's own variables, which Java allows in an anonymous class method, and the existing comment about names shadowing the outer ones stays accurate. In fact it gets simpler, since there is only one outer `_diag` left to shadow.

Failure behaviour does not shift in any way that matters. The drain loop calls `fut.get()` to rethrow a task failure, but the tasks it waits on have nothing in them that would realistically fail. A failure in generation itself comes from the closures, which never run in that first round, so waiting on it protects nothing.

The second piece of excess is inside `invoke`. The handling of `type1_s` and `type2_s` is the same sequence twice: query the dependency, read the map, prune under `_efopt`, move `_bPVTNow` forward, merge the query's diagnostics, stop if the map is empty, trace its size. The only real differences are the bit width, the roles, the count and the label in the trace text. The pruning also uses a local `Pair` called `p`, which needs a comment to explain that it is not the `Bits` of the same name.

Each copy is guarded by a check on a count that is a final local set to 1 just above. The else branches, which build a map holding a null component at `Latency.ZERO`, therefore cannot run. I drop them instead of carrying them into the shared path. The counts themselves stay, because the pruning call takes them and so does the macro constructor.

What makes the duplication risky is the running best value. It starts at `propZeroVal`, the first kind's pruning updates it, and the second kind's pruning has to start from the updated value. A plain helper would need to return both the narrowed map and the new best value. `Pair` has `first()` and `second()`, but nothing in these lines shows how one is built, and a one-element array is an ugly way to hand a value back. I prefer a small private inner class, created once per stride, that keeps the best value as a field. Then the carry-over happens by construction.

I keep the actual calls to `A_CM_1R1W_INSTANCE.getMacros` at the call sites and hand their `RV` to the new object. That way the widths `pP` and `bP` and the two role constants remain visible next to the counts, and the shared method only deals with a result whose type is already spelled out here. It also preserves the early exit: when the first kind is empty, `invoke` returns before the second query is ever evaluated.

A concrete trace case: suppose the first query leaves two latency entries after pruning and the second leaves none. Today the trace log gets "Constructed type1_s 2" followed by "Constructed 0 new macros for stride " and the stride text, and `invoke` returns null. With the shared path the first call logs the same two-entry message and the second, finding size zero, logs the same zero message before `invoke` returns null. If the first is empty, only the zero message appears, in both forms.

The order of operations within one kind stays too: read the map, prune if efopt is on, then add the query's diagnostics to the thread's `Diag`, then look at the size. Diagnostics of an empty result are therefore still recorded before the stride gives up. With efopt off, the map is used just as the query returned it and the best value is never consulted. The method-level `_efopt` local loses its only readers, so it goes, and the new object reads `_ax.efopt` directly.

Some text has to follow the code. The header comment describes two rounds and would be false, so it now describes one closure per bank count dealt round-robin. The comment at the former submission now says the stride is only recorded there. I leave the closure at its present indentation, because moving the pairing loops as well would bury a small structural change under whitespace.

Nothing public moves, so a caller should notice no difference. For tests I would pin down that generation over several bank counts returns the same latency keys, macros and diagnostics as before, with efopt both on and off. The efopt case deserves most care: with a first kind that raises the best value, the second kind must be pruned against that raised value and not against `propZeroVal`. A case where the first kind comes back empty should confirm that its diagnostics survive and that the second query is not made.

@@ -2,10 +2,9 @@
  * Builds and caches candidate MM_1XM1XS_BDG_C6 macros for a request context, grouped by latency.
  * For each bank count from the strider it derives widths and a gate-count estimate. It then asks
  * the A_CM_1R1W algorithm for two kinds of component macros and pairs every component of the first
- * kind with every one of the second. Work runs on a private thread pool in two rounds: submitted
- * tasks first only build closures, then the closures are dealt round-robin to the threads. Each
- * thread writes into its own aggregator, Diag and worst-value slot, and these are merged at the
- * end.
+ * kind with every one of the second. Each accepted bank count becomes one closure, and the
+ * closures are dealt round-robin to the threads of a private pool. Each thread writes into its own
+ * aggregator, Diag and worst-value slot, and these are merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -142,12 +141,52 @@
 		}
 	}
 
+	/**
+	 * Narrows the component candidates of one stride, one kind at a time. Under efopt the best
+	 * value reached for one kind is carried into the next, so one instance serves one stride only.
+	 */
+	private final class StrideComponents {
+		private final AlgoContext _ax;
+		private final Object _worstPropVal;
+		private final Diag _diag;
+		private final String stride;
+		// Running best value for efopt pruning; starts at propZeroVal.
+		private Object _bPVTNow;
+
+		StrideComponents(AlgoContext _ax, Object _worstPropVal, Diag _diag, String stride) {
+			this._ax = _ax;
+			this._worstPropVal = _worstPropVal;
+			this._diag = _diag;
+			this.stride = stride;
+			this._bPVTNow = _ax.c.propZeroVal();
+		}
+
+		/**
+		 * Returns the candidates left to pair and records the query's diagnostics. An empty map
+		 * means the stride contributes no macros.
+		 */
+		HashMap<Latency, List<MacroLike>> take(String name, int count, RV<HashMap<Latency, List<MacroLike>>> rv) {
+			HashMap<Latency, List<MacroLike>> found = rv.rv();
+			if (_ax.efopt) {
+				Pair<HashMap<Latency,List<MacroLike>>,Object> best = removeWorserTypesNCalcBestPropVal(
+							_ax.c, _bPVTNow, _worstPropVal, found, count);
+				found = best.first();
+				_bPVTNow = best.second();
+			}
+			_diag._addAll(rv.diag());
+			if (trace) {
+				L.trace(found.size() == 0 ? "Constructed 0 new macros for stride " + stride
+						: "Constructed " + name + " " + found.size());
+			}
+			return found;
+		}
+	}
+
 	private RV<HashMap<Latency, List<MM_1XM1XS_BDG_C6>>> genMacrosByStriding(final AlgoContext _ax,
 			final ExecutorService _es, final int _nt) throws Exception {
 		final Bits b  = _ax.b ;
 		final Frequency f = _ax.f;
 		final Words w = _ax.w;
-		final boolean _efopt = _ax.efopt;
 		final fn1<Object, MM_1XM1XS_BDG_C6> _propfn = _ax.c.<MM_1XM1XS_BDG_C6>getPropFn(null, true);
 		// _aggr and _diag collect the merged result. The three lists below hold one slot per
 		// thread, indexed by the thread index a closure receives, so threads never share an
@@ -170,7 +209,6 @@
 		}
 		final List<fn1<Void,Integer>> _closures = Utils.newArrList();
 
-		final List<Future<RV<List<fn1<Void,Integer>>>>> _futs = Utils.newLinkedList();
 		// Runs exactly once.
 		for (int pass = 0; pass < 1; ++pass) {
                         final Bits bytes = ArithUtils.ceil(b, 8);
@@ -199,13 +237,8 @@
 					// The gate-count estimate depends only on n, b and f. It is computed once per
 					// stride, before any task, and shared by every macro the stride produces.
 					final Double gateCount = ArithUtils.mult(1.3, ((ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))))));
-                     // This task does no generation itself. It only wraps the stride's values in
-                     // one closure and returns it, so its own Diag stays empty; the closure runs
-                     // later on a worker, with that worker's index.
-                     _futs.add(_es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
-						public RV<List<fn1<Void,Integer>>> call() {
-							final List<fn1<Void,Integer>> _closures = Utils.newArrList();
-							final Diag _diag = Diag.NEW_EMPTY();
+                     // The stride is only recorded here. Its closure runs later on a worker, with
+                     // that worker's index.
 							_closures.add(new fn1<Void,Integer>(){
 								@Override public Void invoke(final Integer _tidx) {
 									// Inside the closure these names shadow the outer ones and
@@ -213,10 +246,6 @@
 									final HashMap<Latency, Aggregator<MM_1XM1XS_BDG_C6>> _aggr = _aggrs.get(_tidx);
 									final Diag _diag = _diags.get(_tidx);
 									final Object _worstPropVal = _worstPropVals.get(_tidx);
-									// Running best value for efopt pruning. It starts at
-									// propZeroVal and is carried from the first component query
-									// into the second.
-									Object _bPVTNow = _ax.c.propZeroVal();
 									String stride = "";
 
 								        // The parameter summary is built only when debug logging
@@ -226,70 +255,24 @@
 								                L.debug("Generating one stride for params: " + stride);
 								        }
 
-									// With type1_n fixed at 1 the dependency is always queried.
-									// The else branch would substitute a one-entry map holding a
-									// null component at Latency.ZERO.
+									final StrideComponents comps = new StrideComponents(_ax, _worstPropVal, _diag, stride);
+									// First component: wP words of width pP.
 									final int type1_n = 1;
-									HashMap<Latency, List<MacroLike>> type1_s = null;
-									if (type1_n != 0) {
-										// First component: wP words of width pP.
-										RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, pP, MM_1XM1XS_BDG_C6.type1_roles));
-										type1_s = rv.rv();
-										if (_efopt) {
-											// This Pair p is scoped to the if block, so the p
-											// passed to the macro constructor below is the Bits p.
-											Pair<HashMap<Latency,List<MacroLike>>,Object> p = removeWorserTypesNCalcBestPropVal(
-														_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-											type1_s = p.first();
-											_bPVTNow = p.second();
-										}
-										_diag._addAll(rv.diag());
-									} else {
-										List<MacroLike> list = Utils.newArrList(1);
-										list.add(null);
-										type1_s = Utils.hashMap(Latency.ZERO, list);
-									}
-									// No first components means no pairs, so the stride
-									// contributes nothing.
+									final HashMap<Latency, List<MacroLike>> type1_s = comps.take("type1_s", type1_n,
+											A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, pP, MM_1XM1XS_BDG_C6.type1_roles)));
+									// No first components means no pairs, so the second kind is
+									// not even queried.
 									if (type1_s.size() == 0) {
-									        if (trace) {
-									                L.trace("Constructed 0 new macros for stride " + stride);
-									        }
 										return null;
 									}
 
-									if (trace) {
-										L.trace("Constructed type1_s " + type1_s.size());
-									}
-
+									// Second component: wP words of width bP, queried with the
+									// roles for the second kind.
 									final int type2_n = 1;
-									HashMap<Latency, List<MacroLike>> type2_s = null;
-									if (type2_n != 0) {
-										// Second component: wP words of width bP, queried with the
-										// roles for the second kind.
-										RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, bP, MM_1XM1XS_BDG_C6.type2_roles));
-										type2_s = rv.rv();
-										if (_efopt) {
-											Pair<HashMap<Latency,List<MacroLike>>,Object> p = removeWorserTypesNCalcBestPropVal(
-														_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
-											type2_s = p.first();
-											_bPVTNow = p.second();
-										}
-										_diag._addAll(rv.diag());
-									} else {
-										List<MacroLike> list = Utils.newArrList(1);
-										list.add(null);
-										type2_s = Utils.hashMap(Latency.ZERO, list);
-									}
+									final HashMap<Latency, List<MacroLike>> type2_s = comps.take("type2_s", type2_n,
+											A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, bP, MM_1XM1XS_BDG_C6.type2_roles)));
 									if (type2_s.size() == 0) {
-									        if (trace) {
-									                L.trace("Constructed 0 new macros for stride " + stride);
-									        }
 										return null;
-									}
-
-									if (trace) {
-										L.trace("Constructed type2_s " + type2_s.size());
 									}
 
 									// Every first component is paired with every second one across
@@ -308,19 +291,7 @@
 									return null;
 								}
 							});
-							return RV.of(_closures, _diag);
-						}
-					}));
 			        }
-		}
-		// Futures are drained in submission order; get rethrows any task failure, and removal
-		// drops each handled future.
-		Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = _futs.iterator();
-		while (iter.hasNext()) {
-			Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-			iter.remove();
-			_closures.addAll(fut.get().rv());
-			_diag._addAll(fut.get().diag());
 		}
 		// Distribute the closures round-robin over the worker threads
 		final List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
